Fetching merchant info always uses the SOAP transport's built-in timeout. A screen that needs a quick answer has no way to give up sooner, and a slow back end has no way to be given longer. Callers should be able to pass an optional third parameter: the timeout for the SOAP call, in milliseconds.

Existing two-argument calls must behave exactly as now. A call that runs out of time should end like any other failed call. The reachability probe before the request is out of scope.

Today doInBackground takes exactly two meaningful parameters, the POS id and the method name. It reads the session id from ConnConstants and runs the reachability probe. Then it hands everything to calculate, which builds the transport with new HttpTransportSE(ConnConstants.HTTP_URL). That constructor takes no timeout, so the transport decides how long a call may hang. Nothing a caller passes can change that, even though the call runs off the UI thread and callers block on get().

The natural channel for a new option is the varargs array the task already receives. Two-argument callers such as execute("202", "MerchantInfo") never touch params[2]. A third entry can therefore be optional without disturbing them. I read it in a small helper, readTimeout, instead of casting in place. A cast like (Integer) params[2] would throw on a String. It would also throw ArrayIndexOutOfBoundsException when the entry is absent, which is exactly the common case.

The helper accepts a Number, using its intValue, or a String holding a number, since the first two parameters are Strings and a caller may keep that habit. Anything else yields 0. That covers a String that does not parse, a null, or another type, and each of those except a null logs a warning. A missing entry simply yields 0. I prefer ignoring a bad timeout with a warning over failing the whole task. A wrong timeout is not a reason to skip the merchant request, and failing inside doInBackground would surface only as an ExecutionException from get().

I treat zero and negative values as "no timeout given". In that case calculate keeps using the one-argument HttpTransportSE constructor, so the transport's own default applies unchanged. I do not hard-code a number meant to mirror that default. That would quietly change behaviour for everyone if the library's value differed. Only a positive value selects the HttpTransportSE(url, timeout) constructor, which ksoap2 already provides. No new import is needed.

calculate is public, so other code may well call it with three Strings. I keep that signature and have it delegate to a new four-argument calculate with a timeout of 0. The old path therefore ends in the same constructor call as before. doInBackground calls the four-argument form with the value it read.

The result list needs no new code for a timeout. When the transport gives up, androidHttpTransport.call throws, and the existing catch sets status, rezult, id and time to "0". It logs the message and leaves ConnConstants.sso_id alone. A timed-out call is thus indistinguishable from any other failed SOAP call. That fits the header's statement that "0" means the call threw. I extend the header and the comment in front of the calculate call to say so, and the params comment now describes the optional third entry.

The probe is deliberately untouched. It goes through ConnConstants.executeReq(url), which takes no timeout, and changing how that shared helper connects belongs elsewhere. I say in the header that the timeout applies to the SOAP call only. That way nobody expects the "404" path to honour it.

As a worked example, take execute("202", "MerchantInfo"). Under both the present and the new lines the transport is built with the default constructor. The four fields come back as the server sends them, and the existing test expecting "302" at position 0 still sees whatever the server answers.

With execute("202", "MerchantInfo", 5000), the present code ignores the 5000 and waits as long as the default allows. The new code builds the transport with 5000 milliseconds. If no answer arrives in that time, the list is "0", "0", "0", "0" and the session id is unchanged. With execute("202", "MerchantInfo", "abc"), a warning is logged and the default transport is used, so the result is the same as the two-argument call.

A test should pin down four things. A two-argument call still yields four entries. A third argument of 0 or a negative number behaves like no argument. A non-numeric third argument does not throw. A very small positive timeout against a slow endpoint yields "0" in every position while ConnConstants.sso_id keeps its previous value.

@@ -2,7 +2,10 @@
  * Requests merchant information for a POS from a background task. doInBackground reads the session
  * id from ConnConstants, probes a site URL and, if that succeeds, calls calculate. calculate sends
  * the SOAP request and stores the reply in four fields, which are copied into the result list as
- * status, rezult, id, time. Nothing is encrypted and no context is needed. A first entry of "404"
+ * status, rezult, id, time. Nothing is encrypted and no context is needed. An optional third
+ * parameter sets the SOAP call's timeout in milliseconds; when it is absent or not positive the
+ * transport's own default applies, and the probe is never affected. A call that runs out of time
+ * ends like any other failed call. A first entry of "404"
  * means the probe threw, "0" means the body was empty or the call threw, and status "302" or an
  * empty body sets the shared session id to "0".
  */
@@ -47,9 +50,11 @@
       Log.i(TAG, "doInBackground");
       
       String inside_sso_id = ConnConstants.sso_id;
-      // params must hold two Strings, the POS id and then the method name; both are sent in clear.
+      // params must hold at least two Strings, the POS id and then the method name; both are sent in clear.
+      // An optional third entry, a Number or a numeric String, is the SOAP timeout in milliseconds.
       String inside_pos_id = (String)params[0];
       String inside_method = (String)params[1];
+      int inside_timeout = readTimeout(params);
       
 	  // the server counts as reachable when the request throws nothing
 	  boolean network_success = false;
@@ -63,8 +68,8 @@
 	      
 	  if (network_success == true) {
       
-		  // If the SOAP call throws, the four fields are "0".
-		  calculate(inside_sso_id, inside_pos_id, inside_method);
+		  // If the SOAP call throws or times out, the four fields are "0".
+		  calculate(inside_sso_id, inside_pos_id, inside_method, inside_timeout);
       
 		  list.add(status);
 		  list.add(rezult);
@@ -92,7 +97,39 @@
     }
   
   
+  /**
+   * Reads the optional third parameter as a timeout in milliseconds. Returns 0, meaning the
+   * transport's default, when it is missing, null, not a number or of another type.
+   */
+  private int readTimeout(Object... params) {
+	  if (params.length < 3 || params[2] == null) {
+		  return 0;
+	  }
+	  Object raw = params[2];
+	  if (raw instanceof Number) {
+		  return ((Number) raw).intValue();
+	  }
+	  if (raw instanceof String) {
+		  try {
+			  return Integer.parseInt(((String) raw).trim());
+		  } catch (NumberFormatException e) {
+			  Log.w(TAG, "Ignoring timeout that is not a number: " + raw);
+			  return 0;
+		  }
+	  }
+	  Log.w(TAG, "Ignoring timeout of unsupported type: " + raw.getClass().getName());
+	  return 0;
+  }
+  
   public void calculate(String sso_id, String pos_id, String method_name) {
+	  calculate(sso_id, pos_id, method_name, 0);
+  }
+  
+  /**
+   * Same as the three-argument form; a positive timeout_ms limits the SOAP call, anything else
+   * keeps the transport's default.
+   */
+  public void calculate(String sso_id, String pos_id, String method_name, int timeout_ms) {
 	  ConnConstants.getDeviceName();
 	  try {
 		  SoapObject request =  new SoapObject(ConnConstants.NAMESPACE, ConnConstants.METHOD_GET_MERCHANT_INFO);
@@ -102,7 +139,12 @@
 		  SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		  envelope.setOutputSoapObject(request);
 		  envelope.dotNet = true;
-		  HttpTransportSE androidHttpTransport = new HttpTransportSE(ConnConstants.HTTP_URL);
+		  HttpTransportSE androidHttpTransport;
+		  if (timeout_ms > 0) {
+			  androidHttpTransport = new HttpTransportSE(ConnConstants.HTTP_URL, timeout_ms);
+		  } else {
+			  androidHttpTransport = new HttpTransportSE(ConnConstants.HTTP_URL);
+		  }
 		  androidHttpTransport.call(ConnConstants.SOAP_GET_MERCHANT_INFO, envelope);
 		  
 		  SoapObject result = (SoapObject) envelope.bodyIn;
